The dialog window is always centred and always as wide as the screen minus a fixed 10dp. Wheel pickers built on this class usually belong at the bottom of the screen, and some need the full screen width or a wider margin. Today a subclass has no way to change where the window sits or how much side space it leaves. Subclasses should be able to choose the window's placement and its total horizontal margin, before or after the first show. The current centred, 10dp-narrower window must stay the default, and impossible margins should be refused clearly.

Today initDialog sets the window's placement in one fixed block. It calls window.setGravity(Gravity.CENTER), reads the window attributes, sets params.width to getScreenWidth() minus DensityUtil.dpToPx(this.activity, 10.0F), sets params.height to WRAP_CONTENT and writes the attributes back. Nothing after the constructor touches the window attributes again. A subclass therefore gets a centred window 10dp narrower than the screen, and it has no hook to change either value. The only sizing method exposed, setSize, works on the FrameLayout holder inside the window and not on the window itself.

The need comes from what this class is for. It is the base of wheel dialogs, and TwoButtonDialog extends it. Pickers of this kind are commonly anchored to the bottom edge. A subclass could reach the Dialog's window, but the dialog field is private and there is no accessor. So the placement has to be an option of the base class.

I want two values to live on the object: the gravity and the total horizontal margin in dp. They start as Gravity.CENTER and 10.0F, which are exactly the constants the fixed block uses now. A subclass that sets neither gets byte-for-byte the same window. Both are ordinary field initialisers. The constructor calls initDialog from inside itself, but initialisers of this class run before the constructor body, so the values are in place when initDialog reads them. The existing cancelable field already relies on the same ordering.

The placement code moves out of initDialog into a private helper, applyWindowPlacement. It looks up the dialog's window and returns if that is null, matching the null check initDialog already does. It then sets the gravity, recomputes the width from the screen width minus dpToPx of the stored margin, keeps the height at WRAP_CONTENT and writes the attributes back. initDialog calls it at the spot where the fixed block stood, still inside the window-not-null branch. It still runs before setBackgroundDrawable, requestFeature and setContentView. Placement attributes can be set before requestFeature, as they are today, so the order constraint noted in that comment stays true.

I considered one alternative: keep the block in initDialog and have the setters only store values for the next show. That would mean a gravity change made after the first show never reaches a showing dialog, and show() would need extra logic. Writing the attributes immediately through the helper is simpler, and Window.setAttributes applies to a live window too. Both setters therefore store the value and call the helper, so they work before the first show, between shows, and while the dialog is up.

setGravity takes any Gravity value. I do not validate it. The platform accepts combinations such as BOTTOM | CENTER_HORIZONTAL, and rejecting unusual ones would be second-guessing the caller. A matching getGravity returns what was stored, which lets a subclass restore a previous placement.

setHorizontalMargin takes dp, like the constant it replaces. It means the total space removed from the width, not a per-side value, because that is how the current subtraction works. Where that space falls follows from the gravity. With CENTER it splits evenly, which is what the 10dp does now: probably 15 pixels each side on a density-3 screen. The javadoc says this, so nobody passes 5 expecting 5dp on each side.

The margin needs guarding in two ways. A negative margin would make the width larger than the screen. A margin at least as wide as the screen would make params.width zero or negative. In window layout params, negative widths are the MATCH_PARENT and WRAP_CONTENT sentinels, so the window would silently take a completely different size. I reject both cases with IllegalArgumentException, before storing anything, so a bad call leaves the previous placement intact. For the sign check I write !(dp >= 0.0F) rather than dp < 0.0F, so NaN is refused as well. Otherwise NaN would pass and dpToPx would produce some arbitrary pixel count.

The second check compares DensityUtil.dpToPx(this.activity, dp) against screenWidth, the same conversion the helper uses. The accept/reject decision and the width actually applied can therefore never disagree. Since screenWidth is read once in the constructor, this is also the value the window width is computed from. A getHorizontalMargin accessor returns the stored dp.

Some examples, on a 1080-pixel-wide screen at density 3, assuming dpToPx multiplies by the density as the existing comment's arithmetic implies. By default both now and afterwards the window is 1080 - 30 = 1050 pixels wide and centred. With setHorizontalMargin(0) the window becomes 1080 pixels wide; today that width cannot be had at all. With setGravity(Gravity.BOTTOM) and the default margin, the window is still 1050 pixels wide but sits on the bottom edge. With setHorizontalMargin(360), dpToPx gives 1080, which is not less than 1080, so the call throws and the window keeps its previous width. A negative value or NaN throws the same way.

Some things I deliberately leave alone. setSize still sizes the FrameLayout holder from screenWidth, and its MATCH_PARENT and zero handling is unchanged. The holder can be wider than the window with the default margin, as it is today. Folding the window margin into setSize would change what existing callers of setSize get, and that is outside this option. Cancelable handling, the key and dismiss routing, and the lazy content creation in show() are also untouched. The comments that described the fixed centre and the 1080 example move into the helper's javadoc, so nothing left in initDialog describes values it no longer hard-codes. The header comment gains a sentence on the new placement options.

A test should pin down the following. A fresh dialog's window attributes report Gravity.CENTER and screen width minus the 10dp conversion. After setGravity(Gravity.BOTTOM) on a showing dialog, the attributes report BOTTOM straight away. setHorizontalMargin(0) yields the full screen width. Negative, NaN and screen-wide margins each throw, and getHorizontalMargin still returns the earlier value afterwards. Calling either setter before the first show must survive the show unchanged. Since show() never touches the window attributes, that should hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog whose window holds a FrameLayout into which a subclass's view is placed.
  * The constructor reads the screen width before building the dialog, so screenWidth is ready for
- * the window width and setSize. The content is built lazily on the first show by calling
+ * the window width and setSize. The window is centred and 10dp narrower than the screen by
+ * default; setGravity and setHorizontalMargin change where it sits and how much side space it
+ * leaves, before or after the first show. The content is built lazily on the first show by calling
  * beforeCreateView, createContentView, setContentView and onViewCreated in that order, and is
  * never rebuilt. Back presses, dismissal and the TwoButtonDialog buttons all go through
  * onDismissed, whose default closes the dialog.
@@ -42,6 +44,14 @@
      * Set after the first show builds the content, so later shows reuse the same view.
      */
     private boolean viewCreated = false;
+    /**
+     * Where the window sits on screen; Gravity.CENTER keeps the placement the dialog has by default.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Total horizontal space, in dp, taken off the screen width to get the window width.
+     */
+    private float horizontalMarginDp = 10.0F;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -63,13 +73,8 @@
         this.dialog.setOnDismissListener(this);
         Window window = this.dialog.getWindow();
         if (window != null) {
-            // The window is the screen width minus DensityUtil.dpToPx(10), with wrap-content height.
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For a 1080-pixel-wide screen at density 3 this gives 1080 - 30 = 1050 pixels.
-            params.width = this.getScreenWidth() - DensityUtil.dpToPx(this.activity, 10.0F);
-            params.height = WRAP_CONTENT;
-            window.setAttributes(params);
+            // Gravity and width come from the current placement, with wrap-content height.
+            this.applyWindowPlacement();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestFeature must run before setContentView, which comes next.
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +127,24 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Writes the current gravity and width to the window. The width is the screen width minus
+     * DensityUtil.dpToPx(horizontalMarginDp); for a 1080-pixel-wide screen at density 3 and the
+     * default 10dp this gives 1080 - 30 = 1050 pixels. The height is always wrap-content.
+     */
+    private void applyWindowPlacement() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setGravity(this.gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = this.getScreenWidth() - DensityUtil.dpToPx(this.activity, this.horizontalMarginDp);
+        params.height = WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     protected abstract V createContentView();
 
     protected void beforeCreateView() {
@@ -137,6 +160,19 @@
         this.cancelable = flag;
         this.dialog.setCancelable(flag);
         this.dialog.setCanceledOnTouchOutside(this.cancelable);
+    }
+
+    /**
+     * Moves the window, for example Gravity.BOTTOM to sit a wheel picker at the foot of the
+     * screen. It takes effect at once, also while the dialog is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.applyWindowPlacement();
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     /**
@@ -200,4 +236,27 @@
     public int getScreenWidth() {
         return this.screenWidth;
     }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside the window; where it falls follows the
+     * gravity, so Gravity.CENTER splits it evenly. 0 makes the window as wide as the screen. A
+     * negative or NaN margin, or one that leaves no window width, is rejected and the previous
+     * margin is kept. It takes effect at once, also while the dialog is showing.
+     */
+    public void setHorizontalMargin(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + dp);
+        }
+
+        if (DensityUtil.dpToPx(this.activity, dp) >= this.screenWidth) {
+            throw new IllegalArgumentException("horizontal margin leaves no window width: " + dp);
+        }
+
+        this.horizontalMarginDp = dp;
+        this.applyWindowPlacement();
+    }
+
+    public float getHorizontalMargin() {
+        return this.horizontalMarginDp;
+    }
 }
